The cipher helper test promises that the face upload retries without its custom Accept type after a 406, but it only checks the final reply. If the upload stopped sending the custom type, or retried more than once, the test would still pass. The test should pin down the retry itself.

The local server in `cipherHelperCallsReachTheirRequests` has two catch-all branches for the face upload. A request whose Accept header contains "detectid" gets a 406 with no body. Any other request to `/face` has its multipart body appended to `multipart` and gets "first\nlast", from which the client returns "last". The test asserts that "last" comes back and inspects the multipart body. Nothing records what the server saw before that.

This leaves the retry unproven. Suppose the client sends a plain Accept on its first try. It gets 200 straight away, `buildAuthenticationRequest` returns "last", and every assertion holds. The same happens if the client sends the custom type, gets the 406, and then retries twice. So the behaviour named in the comment beside the 406 branch can disappear without the test noticing.

I want the handler to remember the Accept header of every request to `/face`, in arrival order, in a list next to `multipart`. After the upload the test then asserts three things. There are exactly two entries. The first contains "detectid". The second does not.

I record only `/face`, not every path. The `/text`, `/tx` and `/config` calls are already pinned by their own replies, and mixing them in would make the count depend on the number of earlier calls. The retry's Accept can be treated as non-null. The existing branch already calls `accept.contains` on it, and a null there would break the exchange and the "last" assertion.

Two examples show the difference. The intended flow sends the custom type and then a plain one. The recorded list has two entries, the first with "detectid". This passes under both the present test and the new one. A client that skips the custom type records one plain entry. The present lines accept it, while the new size check fails and prints the list. The only other change is importing `ArrayList` for the list.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,10 +146,14 @@
     @Test
     public void cipherHelperCallsReachTheirRequests() throws Exception {
         StringBuilder multipart = new StringBuilder();
+        List<String> faceAccepts = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String accept = exchange.getRequestHeaders().getFirst("Accept");
+            if (path.equals("/face")) {
+                faceAccepts.add(accept);
+            }
             String body = read(exchange.getRequestBody());
             int status = 200;
             String reply = "";
@@ -184,6 +189,10 @@
             File file = File.createTempFile("face", ".bin");
             Files.write(file.toPath(), new byte[]{1, 2, 3});
             assertEquals("last", face.buildAuthenticationRequest("{\"f\":1}", Collections.singletonList(file), base + "/face"));
+            // One try with the custom Accept type, one retry without it after the 406.
+            assertEquals(faceAccepts.toString(), 2, faceAccepts.size());
+            assertTrue(faceAccepts.get(0), faceAccepts.get(0).contains("detectid"));
+            assertFalse(faceAccepts.get(1), faceAccepts.get(1).contains("detectid"));
             assertTrue(multipart.toString().contains("filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
             assertTrue(multipart.toString().contains("name=\"JSON_MESSAGE\"\r\n\r\n{\"f\":1}\r\n"));
         } finally {
